After a logout, Firebase still attaches the previous physician's hospital and physician ids to every later event, and Analytics and Crashlytics keep that physician's user id. Later activity is misattributed to a user who has logged out. A logout should drop the identity set at login.

At login, `logPhysicianEvent` calls `setDefaultEventParameters` with `event_hospital_id` and `event_physician_id`. `onUserLogin` then sets the Analytics user id, the `hospital_id` user property and the Crashlytics user id. Default parameters stick to every later event, not just one. `onUserLogout` never undoes any of this. It only logs the logout event and sets `user_logged_out` to "1". Any event logged after that still carries the old ids, for example `sync_failed` from a background sync or the events logged on the PIN screen before the next login. The old user id also stays. Take a physician with id 42 and hospital_id 7 who logs out. Today a later `logEvent("sync_failed")` reaches Firebase with event_physician_id 42 and event_hospital_id 7 under user id "42". After the fix it carries neither id and no user id.

I want the undo logic in one private helper next to `logPhysicianEvent`, so the setting and clearing of identity sit together. It passes null to `setDefaultEventParameters`, `setUserId` and `setUserProperty("hospital_id", ...)`, which is how Firebase Analytics clears these values. Crashlytics takes an empty string for its user id. The `hospital_id` custom key in Crashlytics is an int, and there is no way to remove it. I leave it alone rather than invent a sentinel value.

The order inside `onUserLogout` matters. The logout event should still be attributed to the leaving user, so the clearing runs after `logEventWithParams` and the `user_logged_out` property. It should also run when the user or physician passed in is null, because stale identity from an earlier login can exist either way. So I turn the early return into a guarded block and clear unconditionally afterwards. A null user still logs nothing, which matches the documented contract. I extend that comment and the comment on default parameters so they stay accurate.

A test should check three things. After login then logout, the default parameters and user id are null. The logout event is logged before the clearing. Calling `onUserLogout(null)` logs nothing but still clears the identity.

@@ -31,7 +31,7 @@
 
     /**
      * Sets default parameters, which Firebase attaches to every later event, not only to a single
-     * event.
+     * event, until clearPhysicianIdentity removes them at logout.
      */
     private static void logPhysicianEvent(Physician physician) {
         Bundle params = new Bundle();
@@ -41,6 +41,17 @@
         params.putInt("event_physician_id", physician.id);
 
         getAnalytics().setDefaultEventParameters(params);
+    }
+
+    /**
+     * Undoes the identity set by onUserLogin, so events and crashes after a logout are no longer
+     * attributed to the previous physician.
+     */
+    private static void clearPhysicianIdentity() {
+        getAnalytics().setDefaultEventParameters(null);
+        getAnalytics().setUserId(null);
+        getAnalytics().setUserProperty("hospital_id", null);
+        FirebaseCrashlytics.getInstance().setUserId("");
     }
 
     public static void logEvent(String eventName) {
@@ -86,20 +97,22 @@
 
     /**
      * Takes the user as an argument, and AuthUtil calls it before it clears the login prefs. A
-     * null user or physician logs nothing.
+     * null user or physician logs nothing, but the identity from the last login is still cleared.
      */
     public static void onUserLogout(User user) {
-        if (user == null || user.getPhysician() == null) {
-            return;
+        if (user != null && user.getPhysician() != null) {
+            Physician physician = user.getPhysician();
+
+            Bundle params = new Bundle();
+            params.putInt("event_hospital_id", physician.hospital_id);
+            params.putInt("event_physician_id", physician.id);
+            logEventWithParams("logout", params);
+
+            // User properties
+            getAnalytics().setUserProperty("user_logged_out", "1");
         }
-        Physician physician = user.getPhysician();
 
-        Bundle params = new Bundle();
-        params.putInt("event_hospital_id", physician.hospital_id);
-        params.putInt("event_physician_id", physician.id);
-        logEventWithParams("logout", params);
-
-        // User properties
-        getAnalytics().setUserProperty("user_logged_out", "1");
+        // Runs after the logout event so that event is still attributed to the leaving user.
+        clearPhysicianIdentity();
     }
 }
